The pages model only holds data. A screen that shows a page image and lets the teacher tap an answer box has to work out, by hand, which page is meant and which box lies under the tap. Every caller writes that loop again, unboxes Integer sizes that may be null, and chooses its own edge rules and its own way to handle boxes drawn inside other boxes. The model should answer this itself. Given a page code and a point in that page's image coordinates, it should return the box under the point, or nothing.

Today the class is a plain three-level holder. Pages wraps a DataEntity, DataEntity holds paper-wide fields and a List of PagesEntity, and each PagesEntity holds an image URL, a pageCode, a pageId and a List of AnswerAreaEntity. Each box stores areaX, areaY, areaW and areaH as boxed Integers. The header comment says plainly that there is no logic beyond getters and setters. Nothing ties a position on a page image to the box drawn there, even though that is the obvious thing to do with these rectangles once the page is on screen.

The need comes straight from the shape of the data. The API returns this model from getPageByCode, so the natural key a caller holds is a page code. To answer "which box did the user touch", a caller must do four things. It walks pages, skips null entries and pages without a code, and compares the boxed pageCode correctly, not with ==. It then walks answerArea, which the field comment warns may be null. For each box it unboxes four Integers, any of which may be null, so the arithmetic throws as the existing comment says. Finally it has to decide what happens on edges and where boxes overlap. Leaving all of that to each caller invites small differences and NullPointerExceptions.

I want the model to own this at three levels, each matching the level where its data lives. AnswerAreaEntity gets contains(int x, int y), which says whether a point falls inside that one box. PagesEntity gets findAreaAt(int x, int y), which picks the box under a point among that page's boxes. DataEntity gets findPageByCode(int pageCode) and a convenience findAreaAt(int pageCode, int x, int y) that chains the two. Splitting it this way means a caller that already holds a PagesEntity does not need the page code. It also means the rectangle rule is written once.

For contains, I treat the box as half-open: x is inside when x >= areaX and x < areaX + areaW, and the same for y with areaH. That way two boxes that share an edge never both claim the shared line, and a box of width 100 covers exactly 100 pixel columns. If any of the four fields is null the method returns false rather than unboxing into an exception. A width or height of zero or less also gives false. The setters do no validation and will store negative sizes as they are, and such a box has no sensible interior. The right and bottom bounds are computed in long, so a box near Integer.MAX_VALUE does not wrap around and appear to cover no point at all.

A worked example for one box with areaX 10, areaY 20, areaW 100 and areaH 50. The point (10, 20) is inside because both left and top edges count. The point (109, 69) is inside. The point (110, 20) is outside because 110 is not less than 10 + 100. If areaW is null, contains(50, 30) returns false. Under the present lines there is no method to ask at all, and the hand-written equivalent, areaX + areaW, throws NullPointerException for that last box.

Overlap is the part that needs a real decision. Boxes can sit inside other boxes; the beIncludedId field suggests the data expects that, though I do not rely on what it means. If a page holds an outer box at (10, 20) sized 100 by 50 and an inner box at (30, 30) sized 20 by 10, a tap at (35, 35) lies in both. Picking the first in stored order would make the result depend on how the server sorts the list, and would usually return the container, which is rarely what a tap on a small box means. So findAreaAt keeps the containing box with the smallest width times height. Here that is the inner one, 200 against 5000. The product is taken in long so large boxes cannot overflow. Ties keep the first in stored order because the comparison is strict, which gives a stable, documented answer.

I considered leaning on beIncludedId to build a containment tree and walk it. That would tie the lookup to a field whose meaning this model does not document. It would also break silently if the server left the field null or inconsistent. Geometry alone gives the right answer for properly nested boxes, and a sensible one for partial overlaps, using only fields whose meaning is plain.

findPageByCode returns the first page in stored order whose pageCode equals the argument. It skips null entries and pages whose pageCode is null, and it compares with intValue so there is no reference-equality trap. When pages is null or empty it returns null. If two pages carry the same code, the first one wins; the doc comment says so. The DataEntity findAreaAt returns null when no page matches, and otherwise defers to the page. A caller gets one null check for both "no such page" and "no box here". Callers that need to tell those two cases apart can call findPageByCode themselves.

The coordinates are in the page image's own space, the same space areaX and areaY are in. Scaling from view coordinates to image coordinates stays with the caller, because only the view knows how the image was fitted. I take plain int arguments rather than Integer, so the new methods themselves never unbox a caller's null.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond getters and setters; it will now say that the only other logic is this hit test. The areaH field comment warns that arithmetic on the Integers throws when one is unset. That stays true of raw arithmetic, but I add that contains checks them first and treats such a box as covering nothing. The setter comment about negative or null sizes being stored unchanged gets the same note, so someone reading only the setters knows how those values behave later. The answerArea comment about checking for null before looping stays as it is; it is still true for callers that loop themselves, and findAreaAt does that check.

Nothing existing changes. No field, getter or setter is renamed or altered, and the JSON shape that getPageByCode deserialises into is the same. The new methods are named contains, findAreaAt and findPageByCode rather than getX, so a bean-style serialiser will probably not mistake them for properties. They take arguments anyway, which such tools normally ignore.

No new import is needed. Only List, already imported, and primitive arithmetic are used, and the methods follow the file's four-space indentation and Javadoc style at each nesting level.

A test should pin the edges of contains: the top-left corner is inside, the point just past the right and bottom edges is outside, and null or non-positive width and height give false. For findAreaAt it should check nesting, where the inner box wins whichever order the list holds the two boxes in. It should check that a tie in area returns the first box, and that a null answerArea list and null entries in it give null without throwing. For DataEntity it should check a null pages list, a page with a null pageCode before the matching one, duplicate codes returning the first, and the chained lookup returning null for an unknown code. One case with a box near Integer.MAX_VALUE should confirm that the long arithmetic keeps points inside that box inside.

@@ -2,9 +2,11 @@
  * Models a JSON-shaped reply for a paper's pages in three nested levels: Pages carries a code, a
  * message and one DataEntity; DataEntity carries paper-wide fields plus a list of PagesEntity;
  * each PagesEntity carries a page image URL, a page code and id, and a list of AnswerAreaEntity
- * boxes. There is no logic beyond getters and setters, which store and return the same references,
- * so a list read from one object is the live list inside it. Every field is a boxed type or String
- * and starts null, so readers must check for null before unboxing or iterating.
+ * boxes. Getters and setters store and return the same references, so a list read from one object
+ * is the live list inside it. Beyond them, the only logic is a hit test that finds the answer box
+ * under a point on a page image, by page code or on a given page. Every field is a boxed type or
+ * String and starts null, so readers must check for null before unboxing or iterating; the hit
+ * test does those checks itself.
  */
 package com.qualevia.teacher.models.luobo;
 
@@ -271,6 +273,34 @@
         }
 
         /**
+         * Returns the first page, in stored order, whose pageCode equals the given code, or null
+         * when the list is null, empty or holds no such page. Null entries and pages without a
+         * code are skipped.
+         */
+        public PagesEntity findPageByCode(int pageCode) {
+            if (pages == null) {
+                return null;
+            }
+            for (PagesEntity page : pages) {
+                if (page != null && page.getPageCode() != null
+                        && page.getPageCode().intValue() == pageCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the answer box under the point (x, y) on the page with the given code, in that
+         * page's image coordinates. Returns null when no page has the code or no box on it covers
+         * the point.
+         */
+        public PagesEntity.AnswerAreaEntity findAreaAt(int pageCode, int x, int y) {
+            PagesEntity page = findPageByCode(pageCode);
+            return page == null ? null : page.findAreaAt(x, y);
+        }
+
+        /**
          * One page of the paper: its image URL, page code and id, and the answer boxes drawn on
          * it.
          */
@@ -319,13 +349,39 @@
             }
 
             /**
+             * Returns the answer box on this page that covers the point (x, y), or null when the
+             * list is null or no box covers it. When boxes overlap, the one with the smallest
+             * area wins, so a box drawn inside another is picked over its container; among equal
+             * areas the first in stored order wins. Null entries are skipped.
+             */
+            public AnswerAreaEntity findAreaAt(int x, int y) {
+                if (answerArea == null) {
+                    return null;
+                }
+                AnswerAreaEntity best = null;
+                long bestSize = Long.MAX_VALUE;
+                for (AnswerAreaEntity area : answerArea) {
+                    if (area == null || !area.contains(x, y)) {
+                        continue;
+                    }
+                    long size = (long) area.getAreaW() * area.getAreaH();
+                    if (size < bestSize) {
+                        best = area;
+                        bestSize = size;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * One rectangular box on a page, given as integer x, y, width and height, plus ids
              * tying it to a page, a paper and a question.
              */
             public static class AnswerAreaEntity {
                 /**
                  * Size and position are Integers, so arithmetic on them unboxes and throws
-                 * NullPointerException if any of them is unset.
+                 * NullPointerException if any of them is unset; contains checks them first and
+                 * treats such a box as covering no point.
                  */
                 private Integer areaH;
                 private Integer areaId;
@@ -396,7 +452,8 @@
                 }
 
                 /**
-                 * Setters do no validation, so negative or null sizes are stored unchanged.
+                 * Setters do no validation, so negative or null sizes are stored unchanged;
+                 * contains then treats the box as empty.
                  */
                 public void setAreaH(Integer areaH) {
                     this.areaH = areaH;
@@ -441,6 +498,23 @@
                 public void setQid(Integer qid) {
                     this.qid = qid;
                 }
+
+                /**
+                 * Tells whether the point (x, y) lies inside this box, counting the left and top
+                 * edges as inside and the right and bottom edges as outside. A box with any of
+                 * its position or size unset, or with a width or height of zero or less, contains
+                 * no point.
+                 */
+                public boolean contains(int x, int y) {
+                    if (areaX == null || areaY == null || areaW == null || areaH == null) {
+                        return false;
+                    }
+                    if (areaW <= 0 || areaH <= 0) {
+                        return false;
+                    }
+                    return x >= areaX && x < (long) areaX + areaW
+                            && y >= areaY && y < (long) areaY + areaH;
+                }
             }
         }
     }
